The effect strip can only swap or rotate whole colour channels (as in effects 15 and 16), which gives harsh and often unnatural colours. Add an effect that turns the hue of the picture round the colour wheel while keeping each pixel's brightness roughly the same.

Most effects here use a colour matrix built by one of three small helpers: `scale`, `saturation` and `tint`. The only ways to shift colours to other hues today are hand-written permutation matrices. `applyEffect15` swaps red and blue. `applyEffect16` feeds each channel from another. Both move whole channels, so a bright red turns into a full-strength blue and overall brightness jumps. Nothing offers a smooth hue rotation, even though a colour matrix can express one directly.

I will add a private `hue(degrees)` helper next to the other builders. It returns the standard luminance-preserving hue rotation matrix: the luma weights 0.213, 0.715 and 0.072, mixed with the cosine and sine of the angle. This keeps the pattern the file already has, where a private helper builds the matrix and a public `applyEffectN` passes it to `apply`. I rule out `ColorMatrix.setRotate`, because it turns about a single red, green or blue axis rather than the grey axis, so it does not give a true hue shift. Writing the new effect as another literal permutation would not add anything new. The new public method is `applyEffect23`, which uses 180 degrees, and the name follows the existing numbering. No existing method changes, so current callers get exactly what they get today. A new thumbnail and click handler in the frame screen probably still have to be wired to reach the effect.

At 0 degrees, cos is 1 and sin is 0, so the diagonal becomes 0.213 + 0.787 = 1 and the off-diagonal terms cancel. That gives the identity matrix, which is a good check for a test. At 180 degrees, cos is −1 and sin is 0. Pure red (255, 0, 0) then gives a red output of about −146, which clamps to 0. Green and blue are each 0.426 × 255 ≈ 109, so red becomes a muted teal (0, 109, 109). Under `applyEffect16`, the same red becomes pure blue (0, 0, 255).

Grey stays grey at any angle, because each row sums to 1. A test should check that the matrix at 0 degrees equals the identity. It should also check that a mid grey such as (128, 128, 128) is unchanged at 180 degrees, and that pure red maps to roughly (0, 109, 109). Alpha keeps the same 0, 0, 0, 1, 0 row the other matrices use.

@@ -34,6 +34,24 @@
         ColorMatrix matrix = saturation(0);
         matrix.postConcat(scale(red, green, blue, 0));
         return matrix;
+    }
+
+    // Turns the hue by the given angle while keeping the brightness of each pixel roughly the same.
+    private static ColorMatrix hue(float degrees) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new ColorMatrix(new float[]{
+                0.213f + cos * 0.787f - sin * 0.213f,
+                0.715f - cos * 0.715f - sin * 0.715f,
+                0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                0.213f - cos * 0.213f + sin * 0.143f,
+                0.715f + cos * 0.285f + sin * 0.140f,
+                0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                0.213f - cos * 0.213f - sin * 0.787f,
+                0.715f - cos * 0.715f + sin * 0.715f,
+                0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -163,4 +181,9 @@
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, scale(0.9f, 0.8f, 0.6f, 30));
     }
+
+    // Hue turned half way round the colour wheel
+    public static void applyEffect23(ImageView imageView) {
+        apply(imageView, hue(180));
+    }
 }
